On a fresh install the settings screen shows eighteen switches at their default positions, but nothing is written to the user_settings file until the user flips one of them. Until then the file does not exist, so the world-readable step has nothing to act on, and whatever reads the file from outside sees no values at all. A user who only ever flips one switch ends up with a file holding that one key. The values shown on screen should be stored when the screen is first built, so the file always holds all eighteen keys.

Today onCreateView opens the user_settings preferences, takes an editor and calls makeWorldReadable. It then sets each switch from pref.getBoolean with a per-key default, 18 separate lines. Nothing is written at that point. The only writes happen in the switch listeners, the label long-press handlers and the reset dialog, and all of them go through SharedPref_Commit. So a key reaches the file only after the user touches that switch, presses its label or confirms a reset.

That leaves the file incomplete for no good reason. The platform creates a preferences file only on its first commit. On a first launch, the makeWorldReadable call in onCreateView therefore runs against a file that is not there yet. The defaults the user sees (switch 9 off, switch 11 on, and so on) live only in this fragment. Any other reader of the file has to repeat those defaults on its own, and probably falls back to values that may not match.

I want loading to store whatever it showed for any key that is still missing, and to do it through SharedPref_Commit. That commit creates the file, and the makeWorldReadable call that follows it then applies to a file that exists. Keys already present are never rewritten, so a user's stored choices stay exactly as they are.

One option is to keep the 18 read lines and add a second block of 18 contains checks after them. That would write each default a fourth time, next to the three copies the header already warns must agree. Instead I gather the switches into an array, in the same order as the BoolsSwitch numbering, with a parallel boolean array of defaults. One loop builds each key as "BoolsSwitch" + (i + 1), reads it with its default, sets the switch, and puts the same value when pref.contains says the key is absent. The load defaults still sit in one place, written once. The default set and the default stored can no longer differ, because they are the same local value.

I put the value I read into the editor, not the switch's isChecked(). That way the stored value does not depend on whether SwitchButton updates its state at once or at the end of an animation. The commit runs only when at least one key was missing, so a normal launch with all keys present still writes nothing. The editor is fresh from pref.edit() at that point, so the commit carries only these seeded keys. Like the reads, the loop runs before any listener is attached, so no listener fires and there is no per-switch commit. The reset dialog and the label handlers keep their literals, and the new comment still says changes must be mirrored there.

Some comments have to follow. The header says loading never goes through the write path, which becomes false. It now says loading writes missing keys but still runs before the listeners. The comment above the reads gains the seeding rule. Next to the world-readable call in onCreateView I note that on a first launch the file appears only with the seeding commit, which repeats the call.

Take a fresh install. Today, opening the screen shows switches 1 to 8 on, 9 and 10 off, 11 on, 12 and 13 off and 14 to 18 on, and the file does not exist. With the new lines, the file holds those same eighteen booleans, and the world-readable call runs right after they are written. Now take a file where only BoolsSwitch3 is stored as false. Today that single key is all the file contains. With the new lines, switch 3 still shows off and its key stays false. The other seventeen keys are added with their shown defaults, for example BoolsSwitch9 false and BoolsSwitch11 true.

A test should pin down three cases. An empty preferences file ends up with all eighteen keys at the shown defaults after the view is created. A file that already holds every key is left untouched and gets no commit. A partly filled file keeps its stored values and only gains the missing keys. Checking that the switch states after creation match the old per-key defaults guards against a slip in ordering the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows eighteen on/off switches and stores each state as a boolean under keys BoolsSwitch1 to
  * BoolsSwitch18 in the private preferences file user_settings. It also shows a button that runs
- * KillButton.KillAction. onCreateView first reads every stored value into its switch and only then
- * attaches listeners, so loading the values never goes through the write path. Every later change
+ * KillButton.KillAction. onCreateView first reads every stored value into its switch, stores the
+ * shown default for any key that is still absent, and only then attaches listeners, so loading the
+ * values never goes through the switch listeners. Every later change
  * goes through the shared editor field and then SharedPref_Commit, which commits and repeats the
  * makeWorldReadable call on the same file. Such a change is a toggle, a long press on a label, or
  * a confirmed reset from a long press on the kill button. The default of each key is written out
@@ -110,30 +111,39 @@
 
 
         //On rend le fichier de préférences lisible par tous
+        // On a first launch the file does not exist yet; the commit that stores the missing
+        // defaults below creates it and repeats this call once it does.
         FileSharedPreferences.makeWorldReadable("com.galvorio.smessagescustom", "user_settings");
 
-        // The second argument is used when the key is absent, for example on a first launch. It is
+        // Each default is used when its key is absent, for example on a first launch. It is
         // true for switches 1 to 8, 11 and 14 to 18, and false for 9, 10, 12 and 13, so a fresh
-        // install shows switch 9 off and switch 11 on. Changing a default here needs the same
-        // change in the reset dialog and in the matching label handler.
-        Switch1.setChecked(pref.getBoolean("BoolsSwitch1" , true ));
-        Switch2.setChecked(pref.getBoolean("BoolsSwitch2" , true ));
-        Switch3.setChecked(pref.getBoolean("BoolsSwitch3" , true ));
-        Switch4.setChecked(pref.getBoolean("BoolsSwitch4" , true ));
-        Switch5.setChecked(pref.getBoolean("BoolsSwitch5" , true ));
-        Switch6.setChecked(pref.getBoolean("BoolsSwitch6" , true ));
-        Switch7.setChecked(pref.getBoolean("BoolsSwitch7" , true ));
-        Switch8.setChecked(pref.getBoolean("BoolsSwitch8" , true ));
-        Switch9.setChecked(pref.getBoolean("BoolsSwitch9" , false));
-        Switch10.setChecked(pref.getBoolean("BoolsSwitch10", false));
-        Switch11.setChecked(pref.getBoolean("BoolsSwitch11", true));
-        Switch12.setChecked(pref.getBoolean("BoolsSwitch12", false));
-        Switch13.setChecked(pref.getBoolean("BoolsSwitch13", false));
-        Switch14.setChecked(pref.getBoolean("BoolsSwitch14", true));
-        Switch15.setChecked(pref.getBoolean("BoolsSwitch15", true));
-        Switch16.setChecked(pref.getBoolean("BoolsSwitch16", true));
-        Switch17.setChecked(pref.getBoolean("BoolsSwitch17", true));
-        Switch18.setChecked(pref.getBoolean("BoolsSwitch18", true));
+        // install shows switch 9 off and switch 11 on. Any key that is absent is also stored
+        // with the value shown, so the file always holds all eighteen keys. Changing a default
+        // here needs the same change in the reset dialog and in the matching label handler.
+        SwitchButton[] switches = {
+                Switch1, Switch2, Switch3, Switch4, Switch5, Switch6,
+                Switch7, Switch8, Switch9, Switch10, Switch11, Switch12,
+                Switch13, Switch14, Switch15, Switch16, Switch17, Switch18
+        };
+        boolean[] defaults = {
+                true,  true,  true,  true,  true,  true,
+                true,  true,  false, false, true,  false,
+                false, true,  true,  true,  true,  true
+        };
+        boolean seeded = false;
+        for (int i = 0; i < switches.length; i++) {
+            String key = "BoolsSwitch" + (i + 1);
+            boolean value = pref.getBoolean(key, defaults[i]);
+            switches[i].setChecked(value);
+            if (!pref.contains(key)) {
+                editor.putBoolean(key, value);
+                seeded = true;
+            }
+        }
+        // Only commit when something was missing, so a normal launch writes nothing.
+        if (seeded) {
+            SharedPref_Commit();
+        }
 
         // Each short click builds a new KillButton and passes the fragment's context. getContext()
         // returns null once the fragment is detached, and that value is passed on as is.
